Bank transfer templates can only use today's date; there is no placeholder for the time the file is generated. Many bank batch formats want a creation time or a combined date-time stamp in the header or on each record. Both placeholder maps should offer the time of day, in compact and colon-separated forms, plus a full date-time stamp, next to the existing date keys. Today each date key in a map is formatted from its own clock reading, so two keys in one map can disagree around midnight. All date and time values within one map must agree.

Both builders put two date keys into their map: "dateY-M-D" with the pattern yyyy-MM-dd and "dateYMD" with yyyyMMdd. Each line builds its own SimpleDateFormat and its own new Date(). That is the only time information a template can ask for. A template that needs the generation time, or a yyyyMMddHHmmss stamp, has nothing to substitute. The summary map from buildTotalAmoutAndNum and the per-record map from buildPaymentData share the same date keys, so the new keys belong in both.

Each key reads the clock separately, and that is a real flaw. If a call starts at the very end of a day, the first new Date() can fall on 2024-05-31 and the second on the next day. "dateY-M-D" then says 2024-05-31 while "dateYMD" says 20240601, inside one map. The window is tiny with two keys, but every time key I add widens it. A date-time stamp that disagrees with the date field of the same record is exactly what a bank's file checker rejects.

I plan one private helper that takes the map and a single Date and puts every date and time key from that instant. Both builders call it with one new Date() in place of their two put lines. The keys are "dateY-M-D" and "dateYMD" as before, plus "timeHMS" (HHmmss), "timeH:M:S" (HH:mm:ss) and "dateYMDHMS" (yyyyMMddHHmmss). The names follow the existing convention, where the letters show the order of the fields and the separators are written into the key. HH gives a 24-hour clock, which is what fixed-width bank formats expect. The helper drops the trailing .toString() calls because format already returns a String, so the stored values do not change.

I could simply add three more put lines with their own new Date() to each builder, next to the existing ones. That copies the midnight problem into five keys in two places, and any later format would have to be added twice. I could also pass one Date into the public methods. But every caller, the generators and the test, calls the two-argument forms. Changing their signatures or adding overloads goes beyond what is wanted here. Taking the instant inside the builder keeps every call site as it is.

One instant per map is the guarantee I can give. The summary map and each record map are still built by separate calls, so each takes its own instant. A batch generated across midnight can still show a different date in the header than in a late record, just as it can today. I will say that plainly in the class comment. That comment currently says each date key is formatted from its own new Date(), which will no longer be true, so it has to change. It should also list the keys, since template authors look there first.

Here is an example. A call at 2024-05-31 09:05:07 gives "dateY-M-D" "2024-05-31" and "dateYMD" "20240531", both unchanged, and now also "timeHMS" "090507", "timeH:M:S" "09:05:07" and "dateYMDHMS" "20240531090507". For a call whose clock crosses midnight between two reads, the present code can give "2024-05-31" with "20240601". With the change, every key comes from the one Date, so they all show the 31st or all the 1st.

Nothing else moves. Amount handling, the "totalNum" count, the payee fields, the payer constants and the null handling all stay the same. The existing keys keep their names and patterns, and the default time zone and locale apply as before. New SimpleDateFormat instances are still created on each call, so thread safety is unchanged. The generators probably look up only the placeholders their templates name, so the extra keys should be harmless there. That is worth checking if any of them walks the whole map.

A test should build a payment map and a totals map. It should assert that all five keys are present and that "dateYMDHMS" starts with "dateYMD" and ends with "timeHMS". That check would fail if the keys came from different readings across a boundary. It should also assert that "timeH:M:S" with the colons removed equals "timeHMS", and that "dateY-M-D" with the dashes removed equals "dateYMD".

@@ -3,7 +3,10 @@
  * totals and today's date; the other, built once per payment record, carries payee fields, fixed
  * payer details taken from BankConstant and the same date keys. Amounts go through
  * BankTransferUtil.transformAmount with the caller's unit, so one unit string governs both totals
- * and per-record amounts. Each date key is formatted from its own new Date() at call time.
+ * and per-record amounts. Both maps carry the same date and time keys: dateY-M-D, dateYMD,
+ * timeHMS, timeH:M:S and dateYMDHMS. Within one map they are all formatted from a single new
+ * Date() taken at call time, so they always agree with each other; separate calls (the totals map
+ * and each record map) each take their own instant.
  */
 package com.dalvonor.seashell.domain.service.transform.util;
 
@@ -33,8 +36,8 @@
 		 }
 		 map.put("totalAmount", BankTransferUtil.transformAmount(amountUnit, totalAmount.toString()));
 		 map.put("totalNum", String.valueOf(fileTransforms.length));
-		 map.put("dateY-M-D", new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString());
-		 map.put("dateYMD", new SimpleDateFormat("yyyyMMdd").format(new Date()).toString());
+		 // All date and time keys come from this one instant so they cannot straddle midnight.
+		 putDateKeys(map, new Date());
 		return map;
 	}
 	
@@ -73,8 +76,8 @@
         map.put("splitserialnumber", String.valueOf(dto.getSplitserialnumber()));
         
         
-        map.put("dateY-M-D", new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString());
-        map.put("dateYMD", new SimpleDateFormat("yyyyMMdd").format(new Date()).toString());
+        // Same date and time keys as the totals map, all taken from one instant for this record.
+        putDateKeys(map, new Date());
         
         // These payer constants are the same for every record; each template picks the key that
         // fits its bank and region.
@@ -113,4 +116,18 @@
         map.put("transferType", StringUtil.null2String(dto.getTransferType()));
 		return map;
 	}
+	
+	/**
+	 * Puts every date and time placeholder into the map, all formatted from the given instant so
+	 * that the date and the time in one map always describe the same moment.
+	 * dateY-M-D is yyyy-MM-dd, dateYMD is yyyyMMdd, timeHMS is HHmmss, timeH:M:S is HH:mm:ss and
+	 * dateYMDHMS is yyyyMMddHHmmss, all on a 24-hour clock in the default time zone.
+	 */
+	private static void putDateKeys(Map<String,String> map, Date now){
+		map.put("dateY-M-D", new SimpleDateFormat("yyyy-MM-dd").format(now));
+		map.put("dateYMD", new SimpleDateFormat("yyyyMMdd").format(now));
+		map.put("timeHMS", new SimpleDateFormat("HHmmss").format(now));
+		map.put("timeH:M:S", new SimpleDateFormat("HH:mm:ss").format(now));
+		map.put("dateYMDHMS", new SimpleDateFormat("yyyyMMddHHmmss").format(now));
+	}
 }
